The SMS Retriever receiver runs on the main thread for every retrieved-SMS broadcast, and it starts by calling `getExtras()` on the intent. That call hands back a full copy of the intent's Bundle, which is then unpacked just to look up the status and the message text. The copy is thrown away as soon as `onReceive` returns, so each broadcast pays for it while the login screen waits for the code. The receiver should read only the two values it needs, straight from the intent, without copying the extras. The code it delivers, and when it delivers it, must stay exactly as today.

Today `onReceive` checks that the action is `SmsRetriever.SMS_RETRIEVED_ACTION` and then stores `intent.getExtras()` in a local `Bundle`. It reads `SmsRetriever.EXTRA_STATUS` from that bundle with a cast to `Status` and switches on the status code. In the SUCCESS branch it reads `SmsRetriever.EXTRA_SMS_MESSAGE` from the same bundle with a cast to `String`. If the message is longer than six characters, it passes the last six to `onOtpReceived` on the listener, cast to `LoginActivity`. Otherwise it passes null.

The cost sits in `getExtras()`. On Android that method does not return the intent's own extras. It builds `new Bundle(mExtras)` every time it is called. When the incoming bundle is still parcelled, building it copies the raw parcel data, and the first `get` on the copy then unpacks it. The intent's own bundle is never used. So each broadcast allocates a Bundle, copies its bytes and unpacks the copy, only to pull out two keys. This is the code path that runs while the user is sitting on the login screen, and it runs on the main thread.

`Intent` already offers typed accessors that read from its internal bundle directly: `getParcelableExtra` and `getStringExtra`. Both unpack the intent's own extras in place, and no second Bundle is made. `Status` is a `Parcelable`, so the generic `getParcelableExtra(String)` can be assigned straight to a `Status` local with no cast. `getStringExtra` fits the message text.

I prefer this to the other thing the code hints at, which is keeping the `Bundle` local and simply reading it more carefully. That local is exactly where the waste lives. Any version that starts from `getExtras()` still pays for the copy. The typed overload `getParcelableExtra(String, Class)` would avoid the deprecation warning, but it only exists from API 33. The app probably still supports older releases, since intent-receiver registration is already wrapped in a compat helper, so the one-argument form is the safe choice. The receiver framework probably sets the extras class loader on the intent before `onReceive` runs. The copy from `getExtras()` would only have inherited that same loader, so `Status` should resolve the same way when read directly. I still want that confirmed on a device.

Once nothing reads from the `Bundle` local, the `android.os.Bundle` import goes too. The comment above the status read still holds: the status decides the branch, and codes other than SUCCESS and TIMEOUT fall through. I add one sentence there saying why the extras are read from the intent, so nobody brings `getExtras()` back later. Nothing else changes. The six-character rule, the null delivery for short messages, the TIMEOUT branch with its cast and logging, and the `loginListener` field all stay as they are. The cast to `LoginActivity` is untouched, so the `this` that the login activity assigns to the field keeps working.

Take a broadcast with SUCCESS status and the message "Your code 123456". Today `getExtras()` copies the bundle, the status reads SUCCESS, the message has 16 characters, and `onOtpReceived("123456")` is called. Afterwards the same two values come from the intent itself, the same "123456" is delivered, and no Bundle is allocated. A SUCCESS broadcast with the message "12345" delivers null in both cases, because five is not greater than six.

The edge cases come down to malformed intents. An intent with the right action and no extras at all currently throws a NullPointerException at `extras.get`, because `getExtras()` returns null. With the direct read, `getParcelableExtra` returns null and the NullPointerException comes from `status.getStatusCode()`. It is the same exception escaping `onReceive`, just one step later.

There is one subtle difference. If the message extra held something other than a String, today the `(String)` cast would throw. `getStringExtra` instead logs a type warning and returns null, so the `message != null` check would silently skip delivery. The retriever always writes that extra as a String, so real broadcasts are not affected. I note it because it is the only behaviour change.

A test should build an intent with `SMS_RETRIEVED_ACTION`, a `Status` carrying `CommonStatusCodes.SUCCESS` and a message string, and then check what reaches `onOtpReceived`. Three cases matter: "Your code 123456" gives "123456", a six-character message gives null, and with a TIMEOUT status nothing is delivered. Because the listener is cast to `LoginActivity`, the test probably needs a real or Robolectric-built activity as the listener. One more check should send a parcelled intent, so the class-loader path for `Status` is exercised and not just a freshly built in-memory bundle.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -33,14 +32,15 @@
         AppLogger.getInstance().getClass();
 
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
+            // Extras are read straight from the intent: getExtras() would copy the whole Bundle on
+            // every broadcast only to look up two keys.
             // The Status extra decides the branch below. Codes other than SUCCESS and TIMEOUT fall
             // through the switch and do nothing.
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
             AppLogger.getInstance().getClass();
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    String message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                     AppLogger.getInstance().getClass();
                     if (message != null) {
                         // A message of exactly six characters or fewer goes to the else branch and
